Ciphertext from this helper only ever comes out as uppercase hex, which doubles the size of every encrypted value. Anything stored in preferences, sent in a request or placed in a URL parameter is therefore much longer than it needs to be. Callers need a way to get the same AES result as a compact Base64 string and to turn such a string back into plaintext. The existing hex encrypt and decrypt must keep producing and accepting exactly what they do today, and failures must still give null rather than throwing.

Today `encrypt` runs the input's default-charset bytes through `encryptAes` with the key from `getKey()` and the IV from `getIv()`. It then renders the ciphertext with `bytesToHex`, two uppercase characters per byte. `decrypt` does the reverse through `hexToBytes` and `decryptAes` and builds the result with `new String`. Both swallow every exception: `encrypt` leaves its result null and `decrypt` returns null from its catch block. Hex is the only text form on offer, so a caller who wants something shorter has to go through `encryptAes` and handle key and IV themselves, and lose that null-on-failure contract along the way.

The overhead is easy to measure. PKCS5 padding rounds the plaintext up to the next 16-byte block, so a five-character ASCII input gives 16 bytes of ciphertext. As hex that is 32 characters. As Base64 it is 24 characters, ending in "==" because 16 leaves a remainder of one when divided by three. A 20-byte input pads to 32 bytes, which is 64 hex characters but 44 in Base64. The saving is roughly a third on every value.

The class already depends on `android.util.Base64`, since `getIv` calls `android.util.Base64.decode` with flag 2, meaning NO_WRAP. The natural choice is to use the same library and the same flag for the new text form. NO_WRAP matters here: the default flags insert line breaks every 76 characters and a trailing newline, which would be a nuisance in headers, URLs and preference values. I will give that flag a name, `BASE64_NO_WRAP`, so that `getIv` and the new methods visibly share it. The comment in `getIv` that explains the bare 2 then points at the constant. The value passed to `decode` stays exactly 2, so the IV comes out the same as before.

I will add two public methods, `encryptBase64` and `decryptBase64`, next to the existing pair rather than adding a format parameter to `encrypt` and `decrypt`. Those two signatures must not change, because other parts of the program probably call them and expect hex. A boolean or mode argument would also make it easy to encrypt in one form and decrypt in the other by mistake. Separate names make each call site state which text form it stores.

To keep the two paths from drifting, the shared work moves into private helpers. `encryptToBytes` keeps the existing try block, the `input.getBytes()` call and its comment about the platform charset, and returns the raw ciphertext or null. `encrypt` then becomes hex encoding of that result when it is non-null, and `encryptBase64` does the same with `android.util.Base64.encodeToString(valueByte, BASE64_NO_WRAP)`. On the decrypt side, `decryptToString` runs `decryptAes(getKey(), ...)` and `new String`. `decrypt` feeds it `hexToBytes(encryptedValue)` inside its existing try/catch, and `decryptBase64` feeds it the Base64-decoded bytes inside an equivalent one.

For `encrypt` the observable behaviour must stay identical, so I checked the failure paths. A null input still throws a NullPointerException at `input.getBytes()` inside the same try block, the catch still leaves the result null, and `encrypt` still returns null. A successful call still produces exactly the hex string it does now, because `bytesToHex` receives the same bytes. `decrypt` still turns an odd-length string into one byte fewer, as the `hexToBytes` comment describes. A non-hex pair still throws inside the try and comes back as null, so that comment stays accurate without change.

The Base64 side needs the same guarantees. `decryptBase64` converts the string with `getBytes("UTF-8")`, mirroring how `getIv` prepares its literal. Base64 text is pure ASCII, so the charset here is not a portability concern the way the plaintext charset is. Malformed Base64 makes `decode` throw an IllegalArgumentException, which the catch turns into null. A null argument throws at `getBytes` and also yields null. An empty string decodes to an empty array, and `doFinal` in decrypt mode rejects an empty block. That also gives null, which matches what `decrypt("")` does today through `hexToBytes` returning an empty array.

The two forms are not interchangeable, and I do not try to make them so. Passing a hex ciphertext to `decryptBase64` almost always fails the block-length or padding check and returns null. In rare cases the padding happens to look valid and the result is garbage text. Auto-detecting the format would be unreliable, because a string like "ABCD" is valid as both hex and Base64. Callers must decrypt with the method that matches how they encrypted, and the header comment will say that Base64 is an alternative form of the same ciphertext, not a different cipher.

The header comment currently says the ciphertext is encoded as uppercase hex and that encrypt and decrypt return null on failure. I will extend it to name the Base64 pair, the no-wrap encoding and the same null-on-failure behaviour, so it stays true. The plaintext charset caveat carries over unchanged: `encryptToBytes` and `decryptToString` still use the platform default. I will not change that, since values already stored in hex probably depend on it.

Nothing about key, IV, mode or padding changes. For the same input, `encryptBase64` and `encrypt` produce the same ciphertext bytes and differ only in how those bytes are written out. That means existing stored values and anything on a server that decrypts them are unaffected.

A test should pin down several things. `decryptBase64(encryptBase64(s))` should equal `s` for ASCII and multi-block inputs. For any `s`, Base64-decoding `encryptBase64(s)` should give the same bytes as `hexToBytes(encrypt(s))`. A five-character input should give a 24-character Base64 string with no newline, against 32 hex characters. Finally, `decryptBase64` should return null for null, for an empty string and for an invalid input such as "%%%".

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with AES/CBC/PKCS5Padding under a 16-byte key and an IV, both passed through
  * Rc4Cipher.decryptBytes on each call, and encodes the ciphertext as uppercase hex; decrypt
- * reverses these steps. encrypt and decrypt return null on any failure.
+ * reverses these steps. encryptBase64 and decryptBase64 use the same cipher, key and IV but carry the
+ * ciphertext as Base64 without line wrapping, about a third shorter than hex; the two text forms are
+ * not interchangeable. All four return null on any failure.
  */
 package util;
 
@@ -11,7 +13,21 @@
 
 public class AesCipher {
 
+    // Base64.NO_WRAP: no line breaks and no trailing newline in encoded output.
+    private static final int BASE64_NO_WRAP = 2;
+
     public static String encrypt(String input) {
+        byte[] valueByte = encryptToBytes(input);
+        return valueByte != null ? bytesToHex(valueByte) : null;
+    }
+
+    public static String encryptBase64(String input) {
+        // Same ciphertext bytes as encrypt; 16 bytes become 24 characters here instead of 32.
+        byte[] valueByte = encryptToBytes(input);
+        return valueByte != null ? android.util.Base64.encodeToString(valueByte, BASE64_NO_WRAP) : null;
+    }
+
+    private static byte[] encryptToBytes(String input) {
         byte[] valueByte = null;
         try {
             // getBytes here and new String in decrypt both use the platform default charset, so a
@@ -20,14 +36,14 @@
         } catch (Exception e) {
         }
 
-        return valueByte != null ? bytesToHex(valueByte) : null;
+        return valueByte;
     }
 
     public static byte[] getIv() {
         try {
-            // Flag 2 is Base64.NO_WRAP; the decoded bytes are then run through the RC4 keystream
+            // BASE64_NO_WRAP is flag 2; the decoded bytes are then run through the RC4 keystream
             // in place.
-            byte[] encodeValue = android.util.Base64.decode("IUQSvE6r1TfFPdPEjfklLw==".getBytes("UTF-8"), 2);
+            byte[] encodeValue = android.util.Base64.decode("IUQSvE6r1TfFPdPEjfklLw==".getBytes("UTF-8"), BASE64_NO_WRAP);
             if (encodeValue != null) {
                 return Rc4Cipher.decryptBytes(encodeValue);
             }
@@ -86,11 +102,25 @@
 
     public static String decrypt(String encryptedValue) {
         try {
-            byte[] decrypt = decryptAes(getKey(), hexToBytes(encryptedValue));
-            return new String(decrypt);
+            return decryptToString(hexToBytes(encryptedValue));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static String decryptBase64(String encryptedValue) {
+        try {
+            // Malformed Base64 throws IllegalArgumentException, which becomes null like bad hex does.
+            byte[] encrypted = android.util.Base64.decode(encryptedValue.getBytes("UTF-8"), BASE64_NO_WRAP);
+            return decryptToString(encrypted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String decryptToString(byte[] encrypted) throws Exception {
+        byte[] decrypt = decryptAes(getKey(), encrypted);
+        return new String(decrypt);
     }
 
     public static void appendHex(StringBuffer sb, byte data) {
